The rewarded-ad tests leave two gaps. The expected reward is always the one in the backend's default settings, so an ad path that hands out that same string by itself would still pass. And an ad is only refused before anyone has logged in; nothing checks that a user who has watched an ad and then logged out is refused too. Cover both: a reward the backend is configured with must reach the game unchanged, and showing an ad after logout must fail with the login-required message. Existing checks must all stay.

The rewarded-ad test starts in guest mode, logs in, preloads "reward_1", shows it, and collects events until CLOSED arrives. The comment under the wait says the order and values are exact, with REWARDED carrying the backend's reward string. That is a good check of the sequence, but I want to look at where the expected string comes from before I trust it as a check of the reward itself.

It comes from start. That function parses the backend's default settings and reads ad_reward from them into adReward, and there is no way for a test to ask for another value, because guestMode is its only parameter. So every run uses one and the same reward. If the ad path ignored the backend and returned a constant that happened to equal the default, the comparison would still succeed.

The second gap is about sign-out. showAdBeforeLoginFailsWithLoginRequired calls Combo.showAd straight after start, when no login has happened in that test, and compares errorMsg with the SDK's own string resource. That covers a session that never had a user. It says nothing about a session that had one, showed an ad for that user, and then lost the user through logout.

Those two states are worth telling apart. An ads layer could remember a user or a preloaded ad from the signed-in part of the session and keep serving after logout, while still refusing correctly on a fresh start. The present test cannot notice that. A test that logs in, plays an ad to the end, logs out and then asks for the ad again does.

For the reward, I let start take an optional reward, and when one is given it is written over ad_reward before adReward is read. Doing it in that order matters: adReward then still equals whatever the backend is started with, so its meaning does not shift. Calls that pass only guestMode leave the parameter null and get the same default settings as today.

I considered passing a function that edits the whole settings object, which would be more general. Only one value needs to vary, though, and start already turns guestMode into specific settings instead of exposing the JSON to the tests. A named parameter follows that habit, and the new test reads plainly: it starts in guest mode with a reward and expects that reward back.

To make the difference concrete, take an ad path that always returns the default ad_reward. Under the present lines the backend holds the default too, so the expected and actual values match and nothing is caught. In the new test the backend holds "reward_set_by_this_test" and the expected list names that literal, so the same faulty path produces the default string in the REWARDED event and the comparison fails.

I write the expected string as a literal in the new test and do not go through adReward. If start ever failed to put the given value into the settings, adReward would quietly fall back to the default and a comparison against it could pass again. With the literal, a broken setup shows up as a mismatch. The string names its own purpose, so it is unlikely to coincide with the default.

Three tests now need to preload and play an ad, and copying two anonymous listeners into each would bury what they check. I move that sequence into playAd, which preloads, asserts that the reported placement is the requested one, shows the ad, waits for CLOSED and returns the events. The preload assertion therefore stays and now runs in every test that plays an ad. Failures from either listener still throw an AssertionError.

Waiting for CLOSED as the last event, and not for a count of three, is kept deliberately. A missing REWARDED event then yields a list of two that fails the comparison with a readable message, and an extra event before CLOSED is collected as well. Waiting for a count would hang in the first case and could cut the list short in the second.

The refused show becomes failedAd, which returns the InternalError so that each test states the expected message itself. Before login, "reward_1" gives the same result through it as now: the error stays null until onShowAdFail runs, and its errorMsg is compared with combo_login_required_error. If the ad is shown instead, onShowAd throws with the status, exactly as the present listener does.

Logging out currently lives inside tearDown, with a flag that either callback sets. The new test needs the same wait, so I lift it into logout and have tearDown call it. The guard around it stays in tearDown, since only cleanup has to cope with a test that never reached start. In cleanup a failed logout must still not hang the run, so the helper keeps finishing on both callbacks.

That tolerance would weaken the new test if I left it there, because a failed logout would look the same as a successful one. So the test asserts that Combo.getLoginInfo() is null before asking for the ad. tearDown already uses that call to decide whether someone is signed in, so it is the natural check. It also separates two causes: a logout that did not work fails on that line, and an ad served to nobody fails on the next. When the test succeeds, tearDown finds no login info and skips its own logout.

One thing rests on code outside these tests: the backend probably passes ad_reward through as a plain string, since start reads it with asString, and the ad module probably forwards it untouched. If either treats it as structured text, the chosen value has to take that shape, which still has to be checked. What the tests must pin down is clear either way: the configured reward arrives between a START and a CLOSED that carry none, and after a logout the same placement that has just played is refused with the login-required message.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +72,7 @@
         // Only tests that reached start have a game. Logging out here keeps one test's user from
         // carrying into the next through Combo's login state.
         if (::game.isInitialized && Combo.getLoginInfo() != null) {
-            var done = false
-            Combo.logout(game, object : LogoutListener {
-                override fun onLogout(comboId: String) { done = true }
-                override fun onLogoutFail(error: InternalError) { done = true }
-            })
-            // takeIf gives null until done is true, so waitFor only gets a value once either
-            // logout callback has run.
-            waitFor { done.takeIf { it } }
+            logout()
         }
         // Checked because a test that fails before start leaves backend unset.
         if (::backend.isInitialized) backend.stop()
@@ -89,21 +83,7 @@
         start(guestMode = true)
         login()
 
-        var preloaded: String? = null
-        Combo.preloadAd(game, "reward_1", "", object : PreloadAdListener {
-            override fun onPreloadAd(placementId: String) { preloaded = placementId }
-            override fun onPreloadAdFail(error: InternalError) { throw AssertionError(error) }
-        })
-        assertEquals("reward_1", waitFor { preloaded })
-
-        val shown = mutableListOf<Pair<ShowAdStatus, String?>>()
-        Combo.showAd(game, "reward_1", "", object : ShowAdListener {
-            override fun onShowAd(status: ShowAdStatus, reward: String?) { shown.add(status to reward) }
-            override fun onShowAdFail(error: InternalError) { throw AssertionError(error) }
-        })
-        // Waits for CLOSED instead of a count, so every event up to it is collected and then
-        // compared in full.
-        waitFor { shown.takeIf { it.lastOrNull()?.first == ShowAdStatus.CLOSED } }
+        val shown = playAd("reward_1")
         // Exact order and values: START and CLOSED carry no reward, and REWARDED carries the
         // backend's reward string.
         assertEquals(
@@ -116,13 +96,39 @@
     fun showAdBeforeLoginFailsWithLoginRequired() {
         start(guestMode = true)
 
-        var failed: InternalError? = null
-        Combo.showAd(game, "reward_1", "", object : ShowAdListener {
-            override fun onShowAd(status: ShowAdStatus, reward: String?) { throw AssertionError(status) }
-            override fun onShowAdFail(error: InternalError) { failed = error }
-        })
         // Only errorMsg is checked, against the SDK's own string resource.
-        assertEquals(game.getString(R.string.combo_login_required_error), waitFor { failed }.errorMsg)
+        assertEquals(game.getString(R.string.combo_login_required_error), failedAd("reward_1").errorMsg)
+    }
+
+    @Test
+    fun rewardFollowsTheBackendsSettings() {
+        start(guestMode = true, reward = "reward_set_by_this_test")
+        login()
+
+        // The literal is expected here, not adReward, so a reward that never reached the backend's
+        // settings fails the test too.
+        assertEquals(
+            listOf(
+                ShowAdStatus.START to null,
+                ShowAdStatus.REWARDED to "reward_set_by_this_test",
+                ShowAdStatus.CLOSED to null,
+            ),
+            playAd("reward_1"),
+        )
+    }
+
+    @Test
+    fun showAdAfterLogoutFailsWithLoginRequired() {
+        start(guestMode = true)
+        login()
+        // The ad plays once for the signed-in user, so the refusal below is not that of a session
+        // that never had one.
+        playAd("reward_1")
+
+        logout()
+        // logout also returns when logging out failed; this tells the two apart.
+        assertNull(Combo.getLoginInfo())
+        assertEquals(game.getString(R.string.combo_login_required_error), failedAd("reward_1").errorMsg)
     }
 
     @Test
@@ -184,11 +190,13 @@
 
     /**
      * Loads the modules, starts the backend (in guest mode: global UI with guest auto-login) and
-     * sets Combo up with it.
-     */
-    private fun start(guestMode: Boolean) {
+     * sets Combo up with it. A given reward takes the place of the default one in the backend's
+     * settings.
+     */
+    private fun start(guestMode: Boolean, reward: String? = null) {
         // The default file is only read; the edited copy goes to the temporary folder.
         val settings = JsonParser.parseString(StubBackend.defaultSettingsFile().readText()).asJsonObject
+        if (reward != null) settings.addProperty("ad_reward", reward)
         adReward = settings.get("ad_reward").asString
         if (guestMode) {
             // With global UI mode and guest auto-login, login() finishes without any page tap.
@@ -229,6 +237,51 @@
     }
 
     /**
+     * Preloads and shows an ad through Combo and returns every event up to CLOSED.
+     */
+    private fun playAd(placement: String): List<Pair<ShowAdStatus, String?>> {
+        var preloaded: String? = null
+        Combo.preloadAd(game, placement, "", object : PreloadAdListener {
+            override fun onPreloadAd(placementId: String) { preloaded = placementId }
+            override fun onPreloadAdFail(error: InternalError) { throw AssertionError(error) }
+        })
+        assertEquals(placement, waitFor { preloaded })
+
+        val shown = mutableListOf<Pair<ShowAdStatus, String?>>()
+        Combo.showAd(game, placement, "", object : ShowAdListener {
+            override fun onShowAd(status: ShowAdStatus, reward: String?) { shown.add(status to reward) }
+            override fun onShowAdFail(error: InternalError) { throw AssertionError(error) }
+        })
+        // Waits for CLOSED instead of a count, so every event up to it is collected and can be
+        // compared in full.
+        waitFor { shown.takeIf { it.lastOrNull()?.first == ShowAdStatus.CLOSED } }
+        return shown
+    }
+
+    /**
+     * Asks Combo for an ad that must be refused and returns the error.
+     */
+    private fun failedAd(placement: String): InternalError {
+        var failed: InternalError? = null
+        Combo.showAd(game, placement, "", object : ShowAdListener {
+            override fun onShowAd(status: ShowAdStatus, reward: String?) { throw AssertionError(status) }
+            override fun onShowAdFail(error: InternalError) { failed = error }
+        })
+        return waitFor { failed }
+    }
+
+    private fun logout() {
+        var done = false
+        Combo.logout(game, object : LogoutListener {
+            override fun onLogout(comboId: String) { done = true }
+            override fun onLogoutFail(error: InternalError) { done = true }
+        })
+        // takeIf gives null until done is true, so waitFor only gets a value once either
+        // logout callback has run.
+        waitFor { done.takeIf { it } }
+    }
+
+    /**
      * Moves the paused main looper's clock and runs every task due by then.
      */
     private fun advance(millis: Long) {
